When the page reports a feed ad's position before that ad has finished loading, the position is dropped. Only the visibility flag is kept, and the left offset, top offset and show flag are lost. When the ad then loads, it is attached and shown without the layout the page asked for. It stays there until the page happens to send another position update.

Every position request should be honoured, including one sent while its ad is still loading. It should take effect as soon as the ad is shown. Once the ad is removed or the bridge is destroyed, the remembered layout should be discarded.

Today `updatePosition` reads the left padding, the top offset, the ad id and two flags from the page's JSON. It stores the visibility flag in `visibleStates`, and nothing else about the request survives the call. The layout goes through to `container.updateAdLayout` only when a component exists for the id and `loadedStates` holds `TRUE` for it. If either condition fails, the padding, top and `isShow` values are simply discarded.

That ordering is very likely in practice. A page typically creates the ad slot, asks for the ad, and immediately reports where the slot sits, while the SDK is still fetching. So the first position update usually arrives while the ad is not yet loaded. When the load finishes, the ad container is added and `component.show(activity)` runs, but nothing reapplies a position. The ad stays at whatever placement the container view gives it by default. It is corrected only if the page sends another update, for example on scroll. A page with a static layout may never send one, so the ad stays misplaced.

The cause is that the request itself is not remembered. The fix is to keep the last requested layout per ad id, the same way `visibleStates` already keeps visibility. The code that applies it should be usable from two moments: when the page sends a new position, and when the ad has just been shown. I will keep a small immutable holder with the left offset, top offset and show flag. I prefer it over an `int[]` with a boolean packed as 0/1 because the call to `updateAdLayout` then reads plainly. The lookup-and-apply logic moves into a private helper that `updatePosition` calls after recording the request. `onAdLoaded` calls it right after `component.show(activity)`.

I considered keeping the raw JSONObject and calling `updatePosition` again after the load. That would reparse the JSON, convert dp to px a second time, and write `visibleStates` again from possibly stale data. Storing the converted values is simpler and does not depend on the page's object staying unchanged. I also considered deferring the whole `updatePosition` call into a queue of pending calls. Only the latest layout matters, though, so a single entry per id, overwritten on each update, is enough. It also means a burst of scroll updates during loading collapses into one application.

Visibility is still read from `visibleStates` in the helper rather than copied into the holder. `onAdClosed` and `showAd` already consult that map, so it stays the single source for visibility. The helper keeps the existing conditions exactly. It returns early when `destroyed` is set, when there is no component, when the loaded flag is not `TRUE`, when the request bean is null, or when its container is null. I also bail out when `container` itself is null. That can only happen after `destroy`, which sets `destroyed` first, so it changes nothing for live bridges but keeps the helper safe on its own. The comment about positions being relative to the container's window location moves with the `updateAdLayout` call, so it stays true.

Cleanup has to follow the other per-id state. `showAd` removes the component and tears down its view, so the remembered layout for that id goes too. Otherwise a later load under the same id would briefly be placed with the old slot's coordinates before the page reports new ones. `destroy` clears the map alongside `components`. I leave `loadedStates` and `visibleStates` alone there, because changing their lifetime is a separate matter and `showAd` still needs `visibleStates` for the removal call.

A worked example: the page sends padding 10, top 200, visible true, show true for id A before A has loaded. The values are converted with `DimensionUtils.dp2px` as today. At present, `visibleStates` gets A→true and the call ends with nothing else kept. The load completes, the ad is shown, and `updateAdLayout` is never called for it. With the change, A's request is stored as the converted padding and top plus show=true. The helper returns early because A is not loaded yet. After `component.show(activity)` in the load callback, the helper runs again. It finds the component loaded and calls `updateAdLayout` with the converted padding plus `location[0]`, the converted top plus `location[1]`, visible=true and show=true.

A second case is an update for an ad that is already loaded. Here the behaviour is the same as before: the values are stored and then applied immediately with identical arguments. The one observable difference is that a reload of an existing id is placed at its last known position once it is shown again. Before, it waited for the next update.

A test should drive `updatePosition` before the load callback fires, then trigger `onAdLoaded`. It should assert that `updateAdLayout` receives the requested offsets and flags exactly once after `show`. It should also check that two updates sent during loading result in only the latest being applied. After `showAd` or `destroy`, a late load callback must not apply a stale layout. The existing path, an update after load, should still produce one `updateAdLayout` call with unchanged arguments.

@@ -29,6 +29,20 @@
     private final int[] location;
     private HashMap<String, Boolean> loadedStates = new HashMap<>();
     private HashMap<String, Boolean> visibleStates = new HashMap<>();
+    // last layout requested by the page for each ad, kept so that an ad still loading is placed once shown
+    private HashMap<String, LayoutRequest> layoutStates = new HashMap<>();
+
+    private static final class LayoutRequest {
+        final int left;
+        final int top;
+        final boolean show;
+
+        LayoutRequest(int left, int top, boolean show) {
+            this.left = left;
+            this.top = top;
+            this.show = show;
+        }
+    }
 
     public FeedAdBridge(FeedAdContainerView container, Activity activity) {
         this.container = container;
@@ -46,15 +60,23 @@
         boolean isShow = data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         
         visibleStates.put(adId, isVisible);
+        layoutStates.put(adId, new LayoutRequest(padding, top, isShow));
+        applyLayout(adId);
+    }
+
+    private void applyLayout(String adId) {
+        if (destroyed || container == null) return;
+        LayoutRequest layout = layoutStates.get(adId);
+        if (layout == null) return;
         AdComponent component = components.get(adId);
         if (component != null && Boolean.TRUE.equals(loadedStates.get(adId))) {
-            if (destroyed) return;
             SyhRequestBean requestBean = component.getRequestBean();
             if (requestBean != null) {
                 ViewGroup adContainer = requestBean.getContainer();
                 if (adContainer != null) {
+                    boolean isVisible = Boolean.TRUE.equals(visibleStates.get(adId));
                     // positions from the page are relative to the container's window location
-                    container.updateAdLayout(adContainer, padding + location[0], top + location[1], isVisible, isShow);
+                    container.updateAdLayout(adContainer, layout.left + location[0], layout.top + location[1], isVisible, layout.show);
                 }
             }
         }
@@ -145,6 +167,8 @@
                             params.width = width > 0 ? width : -1;
                             adContainer.setLayoutParams(params);
                             component.show(activity);
+                            // apply a position the page may have sent while the ad was still loading
+                            applyLayout(adId);
                             
                             adContainer.post(() -> {
                                 try {
@@ -285,6 +309,7 @@
             container.removeAdView(adContainer, isVisible);
             component.release();
         }
+        layoutStates.remove(adId);
     }
 
     public void destroy() {
@@ -296,5 +321,6 @@
         if (components != null) {
             components.clear();
         }
+        layoutStates.clear();
     }
 }
